The header of the groups tests says members join through daonale or http links. Only the daonale form is ever opened, though. The http link that a group page's share panel hands out is checked as a string and never followed.

Nothing checks three things. A second user following that shared link should become a member. Following it again as a member should neither add a member nor produce a duplicate list row. An http link to a group the server does not know should be denied the same way as a daonale link.

These are the links people actually share, so each of these cases should be covered.

The tests open group links in two places, and both use `openLink("daonale://g/" + id)`. The first is `accessDeniedRemovesTheGroupWithAToast`, which plants a group under an unknown id and opens its daonale link. The second is `twoUsersMeetOnTheGroupPageAndOneQuits`, where the second user drops the group locally and rejoins through the daonale link. The http form appears only once. On the group page the test presses `second_btn` and asserts that `OnekeyShare.lastShown.url` equals the http link of the group. That proves the share panel is given a link. It does not prove the link does anything when someone opens it, yet that is the whole point of sharing it.

So the gap is real. The header promises both link forms are exercised, but one of them is only compared as text. If `BrowserOpenActivity_` handled the daonale scheme and mishandled the http one, every test would still pass. The same goes for the case where the http path joined but skipped the access-denied handling.

I want the http link to be taken from the share panel itself rather than typed into the new tests. I add a small helper, `shareLink`, that presses `second_btn` on a built `GroupActivity_` and returns `OnekeyShare.lastShown.url`. The existing test then asserts its equality through that helper: `assertEquals("http://server.example/g/" + id, shareLink(page))`. The check stays exactly as strict, and the new tests follow whatever link the panel really offers. This beats repeating the literal prefix in each new test. If the share format and the link handler ever drift apart, the joining test follows the panel, and only the one equality assertion pins the format.

The first new test covers joining through that link. User A creates a group on the groups tab, builds its page and takes the share link. Then `newUser()` switches to B, and B removes the group from the shared static `GroupRepository`, just as the existing two-user test does, so that only the join can refill it. B then opens the http link. The test waits until the repository holds two members and until A's earlier-built tab shows "2 成员 | 0 分享" for the row.

The same test then checks repeat joins. Opening the link a second time as an existing member is the common real case, since people tap a shared link more than once. It should leave the member count at two and the list with a single row for the group.

Waiting for something not to happen is awkward with `waitFor`, so I give the second opening an observable end. B removes the group locally again, opens the same link, and waits until `GroupRepository` holds the group again. Only after that does the test assert exactly two members. It also builds B's own groups tab, waits for the row, and asserts that exactly one row carries the name. For that I add a helper, `rows(tab, name)`, which counts matching items in the tab's `ListView` through `getItemAtPosition`, the same way `row` searches. `row` stops at the first match and scrolls it into view, so it cannot detect a duplicate.

To keep the waits readable I also add `members(groupId)`. It returns the size of `users()` for the group in `GroupRepository`, or 0 when the repository holds no such group. The existing "both members" wait spells out exactly this: null check, then `users().size() == 2`. So I rewrite that wait as `members(id) == 2`, which behaves identically.

The second new test covers the access-denied path for the http form. `accessDeniedRemovesTheGroupWithAToast` plants `new GroupModel(id)` under a "gone-" id, opens the daonale link, waits for the removal and asserts the toast "群组 " + id + " 不存在。". I want the same outcome when the http link of that id is opened.

To build that link without writing a host into the test, I create a real group first, take its share link, and cut off the real group id from its end. The existing equality assertion shows the share link is the http prefix followed directly by the group id. Say the real id is "abc" and the link ends in "/g/abc": dropping the last three characters and appending "gone-…" gives the same prefix ending in "/g/gone-…". Today nothing opens such a link at all. After the change the test expects the planted group to disappear and the same toast text as the daonale case.

There is one edge in that denied test that I want pinned as well. The real group created just before must survive. A handler that cleared every local group when the server answered "access denied" would otherwise pass, because the only assertion would be that the planted group is gone. After the toast check I assert that `GroupRepository.getGroup(real)` is still non-null. For that I add the `assertNotNull` import next to the other static assertions. Both of these new tests are expectations I believe the app meets; they widen coverage and loosen nothing.

Ordering between the two users needs some care, as in the existing test. `GroupRepository` is static and shared by both users in the process. B must remove the group before opening the link, or the first "both members" wait could be satisfied by A's local copy. Actually A's copy has one member, so `members(id) == 2` could not pass early. But A's tab row would already exist, and the removal keeps the refill meaningful, as the existing comment explains. For the second opening, the removal is what makes "the group is back" a reliable sign that the join finished.

Building B's tab with `groupsTab()` after the rejoin is probably safe, because `groupsTab` already idles the main looper after the pager switch. I still wait for the row rather than asserting it at once, since the list may fill from the repository a moment later.

The header comment claims tests "join through daonale or http links handled by BrowserOpenActivity_". After the change that is finally true, but I reword it to say the http link is the one the group page's share panel offers. A reader then knows where the link comes from. The comment beside the share assertion in the two-user test stays accurate. It still states that `second_btn` opens the panel with the group's http link, and the helper presses exactly that button.

Nothing here changes what any helper that other tests may use returns. `row`, `create`, `openLink` and `page` keep their behaviour, and the new helpers are package-level statics in the same style. No assertion is dropped. The one existing share check still compares against the same string, through the helper instead of a separate click line. The new tests need no fixtures beyond what the class already relies on: `newUser`, `waitFor`, `ShadowToast`, `OnekeyShare.lastShown` and the groups tab.

@@ -2,8 +2,9 @@
  * Exercises groups against the replacement server. groupsTab opens the main screen's third pager
  * page, create types a name and presses the join button, row finds a group's list row by name, and
  * page builds GroupActivity_ for a group id. Tests switch users with newUser, join through daonale
- * or http links handled by BrowserOpenActivity_, and poll with waitFor until GroupRepository, the
- * list summaries or the group page show the server's events. One test makes a second install by
+ * links or the http link that a group page's share panel offers, both handled by
+ * BrowserOpenActivity_, and poll with waitFor until GroupRepository, the list summaries or the
+ * group page show the server's events. One test makes a second install by
  * overwriting the stored device id, so its HTTP requests come from another member while the first
  * socket stays open.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,30 @@
     static GroupActivity_ page(String groupId) {
         return Robolectric.buildActivity(GroupActivity_.class,
                 GroupActivity_.createIntentBuilder(context()).setGroupId(groupId).get()).setup().get();
+    }
+
+    /** Presses the page's share button and returns the link the share panel was given. */
+    static String shareLink(GroupActivity_ page) {
+        page.findViewById(R.id.second_btn).performClick();
+        return OnekeyShare.lastShown.url;
+    }
+
+    /** The member count GroupRepository holds for the group, or 0 if it holds no such group. */
+    static int members(String groupId) {
+        GroupModel g = GroupRepository.getGroup(groupId);
+        return g == null ? 0 : g.users().size();
+    }
+
+    /** How many list rows show a group of that name; row only finds the first. */
+    static int rows(View tab, String name) {
+        ListView list = tab.findViewById(R.id.listView);
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((GroupModel) list.getItemAtPosition(i)).groupName)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static String nicknames(GroupActivity_ page) {
@@ -170,6 +196,22 @@
     }
 
     @Test
+    public void anHttpLinkToAMissingGroupIsDeniedLikeADaonaleLink() {
+        newUser();
+        String real = create(groupsTab(), "g-" + UUID.randomUUID()).groupId;
+        String link = shareLink(page(real));
+        String id = "gone-" + UUID.randomUUID();
+        GroupRepository.putGroup(new GroupModel(id));
+        // The share link is the http prefix followed by the group id, so swapping the id gives the
+        // http link of the group the server does not know.
+        openLink(link.substring(0, link.length() - real.length()) + id);
+        waitFor("the removal", () -> GroupRepository.getGroup(id) == null);
+        assertEquals("群组 " + id + " 不存在。", ShadowToast.getTextOfLatestToast());
+        // Only the denied group is removed; the real one stays.
+        assertNotNull(GroupRepository.getGroup(real));
+    }
+
+    @Test
     public void twoUsersMeetOnTheGroupPageAndOneQuits() {
         newUser();
         // The controller is kept so that A's main screen can be paused and resumed after the quit.
@@ -182,7 +224,7 @@
         // drops the group and the join by link alone refills it.
         GroupRepository.removeGroup(id);
         openLink("daonale://g/" + id);
-        waitFor("both members", () -> GroupRepository.getGroup(id) != null && GroupRepository.getGroup(id).users().size() == 2);
+        waitFor("both members", () -> members(id) == 2);
         // The list on A's main screen, built earlier, must update to two members.
         waitFor("both on the list", () -> row(tab, name) != null && "2 成员 | 0 分享".equals(summary(row(tab, name))));
         GroupActivity_ page = page(id);
@@ -191,9 +233,8 @@
         // A group without a party shows no_party_layout and hides party_layout.
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_party_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.party_layout).getVisibility());
-        page.findViewById(R.id.second_btn).performClick();
         // second_btn opens the share panel with the group's http link.
-        assertEquals("http://server.example/g/" + id, OnekeyShare.lastShown.url);
+        assertEquals("http://server.example/g/" + id, shareLink(page));
         page.findViewById(R.id.first_btn).performClick();
         waitFor("the quit", () -> page.isFinishing());
         assertNull(GroupRepository.getGroup(id));
@@ -202,6 +243,32 @@
         mainA.pause().resume(); // back on the main screen
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(row(tab, name));
+    }
+
+    @Test
+    public void theSharedHttpLinkJoinsTheGroupOnce() {
+        newUser();
+        View tabA = groupsTab();
+        String name = "g-" + UUID.randomUUID();
+        String id = create(tabA, name).groupId;
+        String link = shareLink(page(id));
+        newUser();
+        // As in the daonale join, the second user drops the shared local copy so that only the
+        // join by the shared link refills it.
+        GroupRepository.removeGroup(id);
+        openLink(link);
+        waitFor("both members", () -> members(id) == 2);
+        waitFor("both on the list", () -> row(tabA, name) != null && "2 成员 | 0 分享".equals(summary(row(tabA, name))));
+        // Opening the link again as a member: dropping the local copy first makes its return the
+        // sign that the second join is done, after which the count must still be two.
+        GroupRepository.removeGroup(id);
+        openLink(link);
+        waitFor("the group back", () -> GroupRepository.getGroup(id) != null);
+        assertEquals(2, members(id));
+        View tabB = groupsTab();
+        waitFor("the row on the second user's list", () -> row(tabB, name) != null);
+        assertEquals(1, rows(tabB, name));
+        assertEquals("2 成员 | 0 分享", summary(row(tabB, name)));
     }
 
     /** The names of the user updates that the open lists get. */
